When a parent sets or clears the parent lock and the service refuses, the loading indicator goes away and nothing else happens. The screen cannot tell a refusal from a success that is still on its way. If the request itself breaks, nothing here takes the loading indicator down either.

Screens should be able to learn, for saving and for both ways of clearing, whether the change went through, with the shared lock already up to date when they hear of it. Loading must end in every case. A failed change leaves the lock as it is, and existing calls keep working unchanged.

The three methods that change the lock, saveParentLockPwd, clearPwdByPwd and clearPwdByPhoneCode, share a shape: show loading, run the request in CoroutineHelper.execute, hide loading in the success lambda, and touch lockLiveData only if the service accepted. A screen therefore has one signal, an emission on the shared value. When the service says no there is no emission, and silence is all the screen gets.

Silence is a poor signal here because it has two meanings. After a refused save, the current lock stays in place and the loading indicator disappears, which looks much like a screen that has not reacted yet. A person who has just typed a new code has no way to know it was not stored, and the activity has nothing to hang a message on. For a lock that guards settings, believing it is set when it is not is the worst outcome of this flow.

There is a second gap next to it. None of the three calls hands execute an error lambda, and hideLoading sits only in the success lambda. If the block throws, for instance because the data of a response cannot be cast to JsonObject, nothing in these methods hides the indicator. Whatever the helper does by default in that case is probably generic and cannot know about this activity's loading state, so a screen could stay covered. Reporting the outcome has to include this path, otherwise the caller would still hear nothing in exactly the case where it most needs to.

I want a trailing onResult parameter of type (Boolean) -> Unit on each of the three methods, with an empty default. ParentLockActivity calls saveParentLockPwd and clearPwdByPwd with two arguments today, and those calls compile as they stand and simply ignore the outcome. A Boolean is enough, since the methods themselves reduce everything to accepted or not accepted, and the wording of any message belongs to the screen.

The obvious alternative is a second LiveData for outcomes. I decide against it because an outcome is a one-time event: a LiveData would replay the last failure to an observer that attaches later, and a value shared between screens would carry one screen's failure into another. Publishing some failed ParentLock through lockLiveData is worse still, since ParentLockClearActivity and SettingActivity observe that value and would receive something that is not the current lock. A toast inside the view model would need fixed text and would take the choice away from the activity.

Order matters for the callback. It should run after loading is hidden and after the shared value is settled, so that a screen reading lockLiveData.value inside it sees the result. Saving and clearing by password already assign value in the success lambda, so calling onResult straight after is sufficient. Clearing by phone code differs: it calls postValue(null) inside the background block and returns an empty string, which throws the outcome away. I would have that block return a cleared flag and assign null in the success lambda, as clearPwdByPwd does. The null still goes out only on acceptance, but now after hideLoading and directly before the callback. The comment on lockLiveData names clearPwdByPhoneCode as a postValue user, so it has to lose that mention.

Take a save of "1234" with the lock currently null. If the service answers with success false, the present lines hide loading, hasSet() is presumably false for the untouched ParentLock, and the method ends with lockLiveData still null and no word to anyone. With the new lines the value also stays null, but onResult(false) follows. If the service accepts, the lock with lockNumber "1234" is assigned as it is now, and then onResult(true) runs.

Take a phone code whose verification request throws. At present the success lambda is never reached, so its hideLoading does not run and the lock stays. Under the new lines the error lambda hides loading and calls onResult(false), and the lock still stays. If the code is accepted, cleared is true, the value becomes null, and the caller gets true with that null already readable.

A few things about the helper need checking. I rely on its error parameter taking a message and an exception and being invoked on the main thread like success, because hideLoading touches the interface. If its default error handling shows something to the user, supplying our own lambda replaces that. And if it also routes exceptions thrown by the success lambda into error, a callback that throws could be called a second time with false; I accept that, since such a callback is broken anyway.

Tests should pin down, for each method, that an accepted response gives exactly one true with lockLiveData already updated, that a refused response gives one false with the previous lock untouched, and that a throwing request gives one false with loading hidden. A call with only two arguments should still publish an accepted change as it does now.

@@ -39,7 +39,7 @@
         /**
          * Lives in the companion, so every instance and every screen shares it. Null means no lock
          * is loaded or the lock was cleared. Background code must use postValue, as setLockInfo
-         * and clearPwdByPhoneCode do.
+         * does.
          */
         val lockLiveData = MutableLiveData<ParentLock?>()
 
@@ -160,8 +160,14 @@
     /**
      * The ParentLock gets lockStatus 0 and codeStr only when both the response and its success
      * flag are true. Otherwise it keeps its default fields when it reaches the callback.
+     * onResult gets true after the new lock is published, and false when the service refuses it
+     * or the request throws. Loading is hidden before onResult runs.
      */
-    fun saveParentLockPwd(activity: BaseActivity, codeStr: String) {
+    fun saveParentLockPwd(
+        activity: BaseActivity,
+        codeStr: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         activity.showLoading()
         CoroutineHelper.execute({
             val netResult = requestSavePwd(activity, codeStr)
@@ -178,16 +184,27 @@
         }, success = { parentLock ->
             activity.hideLoading()
             // Only a lock the server accepted is published; a failure keeps the current one.
-            if (parentLock.hasSet()) lockLiveData.value = parentLock
+            val saved = parentLock.hasSet()
+            if (saved) lockLiveData.value = parentLock
+            onResult(saved)
+        }, error = { msg, ex ->
+            // A request that throws counts as not saved.
+            activity.hideLoading()
+            onResult(false)
         })
 
     }
 
     /**
      * Clears the lock by saving an empty pwd through requestSavePwd. Only a reported success sets
-     * lockLiveData to null.
+     * lockLiveData to null. onResult then gets true; it gets false when the service refuses or
+     * the request throws, and the lock stays as it was.
      */
-    fun clearPwdByPwd(activity: BaseActivity, codeStr: String) {
+    fun clearPwdByPwd(
+        activity: BaseActivity,
+        codeStr: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         activity.showLoading()
         CoroutineHelper.execute({
             val netResult = requestSavePwd(activity, "")
@@ -205,15 +222,24 @@
             if (clearSuccess) {
                 lockLiveData.value = null
             }
+            onResult(clearSuccess)
+        }, error = { msg, ex ->
+            activity.hideLoading()
+            onResult(false)
         })
     }
 
     /**
-     * Verifies codeStr through requestUserVerify instead of the stored password. On success the
-     * lock is nulled inside the background block, which is why postValue is used. The empty string
-     * result only leads to the callback that hides loading.
+     * Verifies codeStr through requestUserVerify instead of the stored password. The background
+     * block only reports whether the service accepted the code. The lock is nulled in the success
+     * callback, so it is already cleared when onResult gets true. A refusal or a request that
+     * throws gives false and keeps the lock.
      */
-    fun clearPwdByPhoneCode(activity: BaseActivity, codeStr: String) {
+    fun clearPwdByPhoneCode(
+        activity: BaseActivity,
+        codeStr: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         activity.showLoading()
         CoroutineHelper.execute({
             val json = JsonObject()
@@ -227,18 +253,26 @@
                 .setJsonBody(json.toString())
                 .execute()
             val netResult = NetResultEntity.parse(result)
+            var cleared = false
             if (netResult.isSuccess) {
                 if (netResult.isSuccess) {
                     val resultData = netResult.getData() as JsonObject
                     val success = GsonHelper.getBoolean(resultData, "success", false)
                     if (success) {
-                        lockLiveData.postValue(null)
+                        cleared = true
                     }
                 }
             }
-            ""
-        }, success = {
-            activity.hideLoading()
+            cleared
+        }, success = { clearSuccess ->
+            activity.hideLoading()
+            if (clearSuccess) {
+                lockLiveData.value = null
+            }
+            onResult(clearSuccess)
+        }, error = { msg, ex ->
+            activity.hideLoading()
+            onResult(false)
         })
     }
 
